The update consent dialog always walks people through two pages: the privacy statement update first, then the user agreement update. When only one of the two documents has changed, they still have to read and accept a notice about the other, which tells them something untrue and adds a needless step.

Let the code that opens the dialog say which of the two updates apply, so that a single update gets a single page with the final Disagree and Agree choice, and Back there declines. Dialogs that specify nothing must keep today's two-page flow, labels and order.

The dialog has a fixed script. onCreate looks up the message view and the two buttons and then calls showPrivacyStatement unconditionally. That page labels its buttons with forum_cancel and forum_next, and Next leads to the agreement page, which is where forum_disagree and forum_agree appear. Nothing between construction and display lets anyone say that only one of the two documents was updated.

The cause is that two separate ideas are tied together in the page methods. One is which text is on screen, the other is whether this page is the end of the flow. showPrivacyStatement assumes that it is never last, so it always offers Next. showUserAgreement assumes that it is always last and always preceded by the statement, and onBackPressed shares that second assumption, because it returns to the statement whenever showingUserAgreement is true.

Take a dialog opened when only the agreement has changed. Under the present lines it opens with showingUserAgreement false, the statement update text, and the labels forum_cancel and forum_next. The person must tap Next before seeing the text that matters. With the agreement page alone requested, the new lines open directly with showingUserAgreement true, the agreement text, and forum_disagree and forum_agree. One tap on Agree then reaches positiveListener.

The opposite case is worse today. If only the statement has changed, its page has no way to agree at all: the positive button is wired to onNextClicked, so positiveListener is reached only through the agreement page. With the statement alone requested, that page has to carry forum_disagree and forum_agree itself, with the positive button going to onAgreeClicked. So the buttons must depend on whether another page follows, and not on which text is displayed.

I could offer two booleans, one per document, but that permits a dialog with neither page, which I would then have to reject or interpret. A small nested enum with a method taking one required page and optional further ones rules out the empty choice in its signature. It also reads clearly at the call, since the page is named there instead of being a bare true or false.

I keep the choice in an EnumSet. Its iteration order is not even needed, because the code only asks whether a page is contained, but a set expresses the right thing: repeated pages collapse, and the order in which a caller names them carries no meaning. Naming the agreement first and the statement second still gives the statement first. That matches the existing flow, and I see no reason to open up ordering as a second choice.

A general pager with an index and a list of page objects is the other obvious route. With two pages it would be more machinery than the problem needs, and it would have to replace showingUserAgreement, which is a public field that other code may read. I prefer to keep that field with its present meaning, true while the agreement text is displayed, and keep the two show methods as the places that set it. Only the button setup moves out into two helpers, one for a page with a successor and one for the last page.

The default has to be both pages. The known callers construct the dialog with an activity and the URL object, then set a positive and a negative listener, and nothing more. With the set initialised to all enum values, those dialogs open on the statement with Cancel and Next, move on to Disagree and Agree, and forward the same clicks to the same listeners. The constructor stays as it is, so the callers need no adjustment until they want a shorter flow.

Back needs care. Today, pressing it on the agreement page calls showPrivacyStatement, which in an agreement-only dialog would bring up precisely the page the caller excluded. The condition therefore also has to require that the statement is part of this dialog. If it is not, Back falls to negativeButton.performClick, as it already does on the statement page, so it declines. In the default flow the condition gives the same answer as before for both pages.

One detail differs between the pages: the statement page sets its listeners directly, while the agreement page goes through ViewClicks.setThrottledClickListener. I tie the throttled variant to the last page, whichever text it carries, because that is where the accepting tap lands and a double tap would probably be most harmful. The Next page keeps plain listeners. In an agreement-only dialog Back now clicks a throttled button, so a press very soon after another click may probably be ignored; the dialog simply stays open and a second press works.

There is also the question of when the choice is made. Normally it comes before show, and then it only has to be stored, because the views do not exist yet. But the platform runs onCreate only once for a dialog instance, so one that is dismissed and displayed again with a different choice would keep its old page and its old buttons. If the views are already there, I restart at the first page that applies. This avoids a stale Next button leading to a page that is no longer wanted, and costs one check on positiveButton.

The confirmation side stays with the caller. onAgreeClicked still only forwards to positiveListener, and the callers' confirm handlers receive the dialog, so they probably dismiss it themselves. What those handlers record about each document still has to be checked before any of them asks for a single page, since they are probably written on the assumption that both were displayed. I leave that to the change that adopts the new choice, and nothing here forces it.

Several comments describe the fixed flow and would become false. The header says that the first page has Cancel and Next and the second Disagree and Agree. The note on Back says that the agreement page always returns to the statement, and the one on showPrivacyStatement says that onCreate calls it. All of these need to speak of the page's position instead, and the remark about resetting listeners and throttled clicks belongs with the helpers that now do that work.

A test should first pin the default: open on the statement with forum_cancel and forum_next, tap Next, find forum_disagree and forum_agree, press Back and land on the statement again. Then agreement only: it opens with showingUserAgreement true, and Back calls the negative listener and dismisses. Then statement only: the labels are forum_disagree and forum_agree, and one tap on the positive button calls the positive listener while the agreement text never appears. Two smaller cases are worth having: naming both pages in reverse order still starts with the statement, and changing the choice after the dialog has been created moves it to the right page with the right buttons.

@@ -1,7 +1,9 @@
 /*
- * Consent dialog for updated terms that reuses one layout for two pages, swapping the message text
- * and button labels in place. The first page is the privacy statement update with Cancel and Next;
- * the second is the user agreement update with Disagree and Agree. Next moves to the agreement
+ * Consent dialog for updated terms that reuses one layout for up to two pages, swapping the message
+ * text and button labels in place. The pages are the privacy statement update and the user
+ * agreement update, shown in that order; setUpdatedPages can limit the dialog to one of them. A
+ * page followed by another has Cancel and Next, and the last page has Disagree and Agree, so a
+ * single page goes straight to the final choice. Next moves to the agreement
  * page, and Agree forwards to positiveListener without dismissing. The negative button on either
  * page calls negativeListener and dismisses. Link text is built with
  * PrivacySignDialog.createLinkSpan.
@@ -25,11 +27,26 @@
 import com.huawei.allianceforum.overseas.presentation.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class PrivacySignUpdateDialog extends AlertDialog {
     public PrivacySignContentUrl urlProvider;
     public boolean showingUserAgreement = false;
+
+    /**
+     * The updates this dialog can ask about.
+     */
+    public enum Page {
+        PRIVACY_STATEMENT,
+        USER_AGREEMENT
+    }
+
+    /**
+     * Never empty. Both pages are shown unless setUpdatedPages says otherwise.
+     */
+    private Set<Page> updatedPages = EnumSet.allOf(Page.class);
 
     public TextView messageView;
 
@@ -45,6 +62,18 @@
         super(context, R.style.ForumCommonPrivacy);
         this.urlProvider = urlProvider;
         setCancelable(false);
+    }
+
+    /**
+     * Limits the dialog to the documents that were really updated. The order of the arguments does
+     * not matter: the statement always comes before the agreement. Normally called before show; if
+     * the views already exist, the dialog starts again at its first page.
+     */
+    public void setUpdatedPages(@NonNull Page first, @NonNull Page... rest) {
+        this.updatedPages = EnumSet.of(first, rest);
+        if (positiveButton != null) {
+            showFirstPage();
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
@@ -67,17 +96,25 @@
         this.negativeButton = findViewById(ViewIds4.negative);
         this.positiveButton = findViewById(ViewIds4.positive);
 
-        showPrivacyStatement();
-    }
-
-    /**
-     * On the agreement page, Back returns to the statement. Otherwise it clicks the negative
-     * button, which on the statement page runs onNegativeClicked. The dialog is not cancelable, so
-     * super.onBackPressed does not close it.
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        if (updatedPages.contains(Page.PRIVACY_STATEMENT)) {
+            showPrivacyStatement();
+        } else {
+            showUserAgreement();
+        }
+    }
+
+    /**
+     * On the agreement page, Back returns to the statement if this dialog includes it. Otherwise
+     * the current page is the first one, and Back clicks the negative button, which runs
+     * onNegativeClicked. The dialog is not cancelable, so super.onBackPressed does not close it.
      */
     @Override
     public void onBackPressed() {
-        if (showingUserAgreement) {
+        if (showingUserAgreement && updatedPages.contains(Page.PRIVACY_STATEMENT)) {
             showPrivacyStatement();
         } else {
             negativeButton.performClick();
@@ -86,19 +123,13 @@
     }
 
     /**
-     * Only the labels and listeners change; the same button views stay. Listeners are reset
-     * because each page gives the buttons a different action, and this page uses throttled clicks.
+     * Always the last page, whether or not the statement came before it.
      */
     private void showUserAgreement() {
         showingUserAgreement = true;
 
         bindUserAgreementText();
-
-        negativeButton.setText(StringResourceIds3.forum_disagree);
-        ViewClicks.setThrottledClickListener(negativeButton, createNegativeListener());
-
-        positiveButton.setText(StringResourceIds3.forum_agree);
-        ViewClicks.setThrottledClickListener(positiveButton, this::onAgreeClicked);
+        bindLastPageButtons();
     }
 
     public final void bindUserAgreementText() {
@@ -114,19 +145,42 @@
     }
 
     /**
-     * This is also the first page: onCreate calls it, and Back from the agreement page returns
-     * here with showingUserAgreement cleared.
+     * The first page of any dialog that includes it. Back from the agreement page returns here
+     * with showingUserAgreement cleared. Without an agreement page to follow, it is also the last.
      */
     private void showPrivacyStatement() {
         showingUserAgreement = false;
 
         bindPrivacyStatementText();
-
+        if (updatedPages.contains(Page.USER_AGREEMENT)) {
+            bindNextPageButtons();
+        } else {
+            bindLastPageButtons();
+        }
+    }
+
+    /**
+     * Buttons of a page that leads to another one. Only the labels and listeners change; the same
+     * button views stay, so both are set again each time a page is shown.
+     */
+    private void bindNextPageButtons() {
         negativeButton.setText(StringResourceIds3.forum_cancel);
         this.negativeButton.setOnClickListener(createNegativeListener());
 
         positiveButton.setText(StringResourceIds3.forum_next);
         this.positiveButton.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Buttons of the page that ends the flow, whichever text it shows. The final choice uses
+     * throttled clicks.
+     */
+    private void bindLastPageButtons() {
+        negativeButton.setText(StringResourceIds3.forum_disagree);
+        ViewClicks.setThrottledClickListener(negativeButton, createNegativeListener());
+
+        positiveButton.setText(StringResourceIds3.forum_agree);
+        ViewClicks.setThrottledClickListener(positiveButton, this::onAgreeClicked);
     }
 
     public final void bindPrivacyStatementText() {
